When the interstitial ad fails to load or play, Flutter gets very little to work with. The SDK's second string argument, which probably explains the failure, is thrown away. Load and play failures arrive under the same event with identical payloads, so the Dart side cannot tell them apart. If the SDK sends no error object, the listener crashes on the callback thread. If it sends an empty message, Flutter gets a blank reason.

Error events should always carry a usable message, keep the SDK's extra detail, and say which stage failed. Existing Dart listeners must keep working unchanged.

Today both error callbacks, `onInterstitialAdLoadError` and `onInterstitialAdPlayError`, build a fresh `HashMap` with two entries, "code" from `apexAdxError.code` and "message" from `apexAdxError.msg`, and send it as "onAdFailedToLoad". The second parameter, `s`, is ignored in both. The comment in the load error method says so outright. Apart from their comments, the two method bodies are character-for-character identical, so nothing in the payload tells the receiver whether the ad failed while loading or while playing.

Three concrete weaknesses follow from this. First, any explanation the SDK puts in `s` never reaches Dart, so a developer debugging a no-fill or a playback failure sees only whatever `msg` holds. Second, the fields are read from `apexAdxError` without a check. If the SDK ever reports an error with a null error object, the dereference throws inside the SDK's callback thread, and Flutter never hears about the failure at all. Third, when `msg` is null or blank, Flutter gets a "message" that is useless to show or log.

The obvious fix for the play case would be to send it under a different event name, such as a failed-to-show event. I am not doing that. The Dart side of the plugin probably dispatches on the event names this class sends. Renaming the play error would silently stop existing apps from reacting to play failures until their Dart code is updated. That would break the channel contract the header comment describes. Instead I keep "onAdFailedToLoad" for both callbacks and add a "stage" key whose value is "load" or "play". Old listeners still get the same event with the same "code" and "message" keys. New listeners can branch on "stage".

Since the two bodies already duplicate each other and both need the same extra logic, I move payload construction into one private static helper. It takes the error, the detail string, the stage and a fallback message. The stage strings become two constants next to the fields, so the two call sites cannot drift apart in spelling. Each callback then reduces to a single `invokeMethod` call that passes its stage and its own fallback text: "Interstitial ad failed to load" or "Interstitial ad failed to play".

Inside the helper, code and message are read only when `apexAdxError` is non-null. Otherwise they are null. I hold them as `Object` and use a conditional expression rather than assuming their declared types. That works whether the SDK models `code` as a number or a string: a primitive simply boxes, and the null branch stays null. The message counts as usable only if it is non-null and its text is not blank. When it is not usable, the detail string takes its place if the detail has real text, and the stage-specific fallback is used otherwise. The detail is also sent on its own under "detail", but only when it has non-blank text. That keeps the key absent rather than null or empty, and Dart can test for its presence.

Take a load failure where the SDK passes an error with code 1001, msg "no fill", and `s` equal to "placement not ready". Today Flutter receives "onAdFailedToLoad" with code 1001 and message "no fill", and the placement text is lost. After the change, the same event carries code 1001, message "no fill", stage "load", and detail "placement not ready". Now take a play failure with code 1001, an empty msg, and a null `s`. Today Flutter receives message "" under "onAdFailedToLoad", indistinguishable from a load failure. Afterwards it receives code 1001, message "Interstitial ad failed to play", and stage "play", with no "detail" key. A null `apexAdxError` with `s` "timeout" no longer throws. It produces code null, message "timeout", stage "load" or "play", and detail "timeout".

One behaviour that callers may notice changes on purpose. A blank or missing SDK message is no longer passed through as is; it is replaced. Any Dart code that compared the message against an empty string would see different text. Nothing else moves. The event names, the null reply callback, the thread the call happens on, and the no-argument events are all untouched. The header comment still promises only "code" and "message", and the load error method's comment still says the second string is not forwarded. I rewrite both so they describe the new keys and the shared event name.

A test should drive the listener with a recording channel. It should check that a load error and a play error both invoke "onAdFailedToLoad", each with the right "stage". It should check that "code" and "message" pass through unchanged when the SDK supplies them. It should check that "detail" appears exactly when `s` has non-blank text, and that a whitespace-only `s` is treated as absent. It should also cover the fallback order: SDK message first, then detail, then the stage-specific default. Finally, a null error object must produce a call with a null code instead of an exception.

The helper is static and depends on nothing but its arguments, so it is also straightforward to exercise directly. I leave the success, click, close and play-start callbacks alone. They carry no error data and are outside this concern.

@@ -1,8 +1,10 @@
 /*
  * Forwards interstitial ad SDK callbacks to Flutter by invoking named methods on the MethodChannel
- * given to the constructor, with no reply callback. Error callbacks send a map with "code" and
- * "message" keys; every other event sends no arguments. The calls are made on whatever thread
- * delivers the callback, with nothing posted to a looper.
+ * given to the constructor, with no reply callback. Error callbacks send a map with "code",
+ * "message" and "stage" keys, plus a "detail" key when the SDK supplies non-blank extra text;
+ * every other event sends no arguments. Load and play errors share the "onAdFailedToLoad" event
+ * name and are told apart by "stage". The calls are made on whatever thread delivers the
+ * callback, with nothing posted to a looper.
  */
 package com.evvirio.apex_adx_plugin.interstitial;
 
@@ -18,6 +20,10 @@
     private MethodChannel channel;
 
     private InterstitialAd interstitialAd;
+
+    private static final String STAGE_LOAD = "load";
+
+    private static final String STAGE_PLAY = "play";
 
     public IApexAdxAdsInterstitialListener(InterstitialAd interstitialAd, MethodChannel channel) {
         this.channel = channel;
@@ -37,18 +43,13 @@
 
     @Override
     public void onInterstitialAdLoadError(ApexAdxError apexAdxError, String s) {
-        // Copies only the SDK error's code and msg fields; the second string argument is not
-        // forwarded.
-        HashMap<String, Object> error = new HashMap<>();
-        error.put(
-                "code",
-                apexAdxError.code
+        // Forwards the SDK error's code and msg together with the extra detail string, so Flutter
+        // can tell why the load failed.
+        channel.invokeMethod(
+                "onAdFailedToLoad",
+                buildErrorPayload(apexAdxError, s, STAGE_LOAD, "Interstitial ad failed to load"),
+                null
         );
-        error.put(
-                "message",
-                apexAdxError.msg
-        );
-        channel.invokeMethod("onAdFailedToLoad", error, null);
     }
 
     @Override
@@ -64,17 +65,13 @@
 
     @Override
     public void onInterstitialAdPlayError(ApexAdxError apexAdxError, String s) {
-        // Builds the same payload shape as a load error and sends it under the same event name.
-        HashMap<String, Object> error = new HashMap<>();
-        error.put(
-                "code",
-                apexAdxError.code
+        // Keeps the event name existing listeners expect, but marks the payload with the play
+        // stage so it can be told apart from a load error.
+        channel.invokeMethod(
+                "onAdFailedToLoad",
+                buildErrorPayload(apexAdxError, s, STAGE_PLAY, "Interstitial ad failed to play"),
+                null
         );
-        error.put(
-                "message",
-                apexAdxError.msg
-        );
-        channel.invokeMethod("onAdFailedToLoad", error, null);
     }
 
     @Override
@@ -82,5 +79,24 @@
         channel.invokeMethod("onAdDisplayed", null, null);
     }
 
+    private static HashMap<String, Object> buildErrorPayload(ApexAdxError apexAdxError, String detail,
+                                                             String stage, String fallbackMessage) {
+        HashMap<String, Object> error = new HashMap<>();
+        Object code = apexAdxError != null ? apexAdxError.code : null;
+        Object message = apexAdxError != null ? apexAdxError.msg : null;
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (message == null || message.toString().trim().isEmpty()) {
+            // The SDK gave no usable text; prefer its detail string over a generic message.
+            message = hasDetail ? detail : fallbackMessage;
+        }
+        error.put("code", code);
+        error.put("message", message);
+        error.put("stage", stage);
+        if (hasDetail) {
+            error.put("detail", detail);
+        }
+        return error;
+    }
+
 
 }
